When a button's custom font fails to load, the log entry is little help. It is filed under CompatTextView, although the button wrote it. It always says the asset was not found, whatever went wrong. It quotes only the attribute value, not the asset path that was tried, and it drops the underlying exception and the place in the layout. Make these failures diagnosable: log them under the button's own name, say what failed and where, and keep the cause. A bad font must still leave the default font in place and be retried by the next button.

The weakness sits in the catch block around the font load. It catches every Exception, discards it, and logs one fixed sentence saying that the asset named by the attribute value is not found. Two different calls run inside that try: CompatTextView.getFontExtension and Typeface.createFromAsset. If the extension lookup throws, or if the asset is present but the platform refuses it as a font, the log still says "not found". Whoever reads it then goes looking for a missing file that may be sitting exactly where it belongs.

The sentence is also incomplete when the file really is missing. What gets opened is the attribute value plus the extension, but only the attribute value is printed. If the extension is the wrong part, nothing in the message shows it. On top of that, TAG in CompatButton holds "CompatTextView", so anyone filtering the log by the button's name finds nothing, and anyone reading the entry looks at the wrong widget.

Take a button whose attribute is "fonts/Heading", and suppose the extension lookup returns ".ttf" while the file is absent. Today the entry is tagged CompatTextView and reads: Asset named with "fonts/Heading" not found. With the new code the tag is CompatButton and the text is, for a layout whose parser reports "Binary XML file line #14": Binary XML file line #14: Font asset "fonts/Heading.ttf" not found. The exception is handed to Log.e as well, so its stack trace follows. If the same file exists but createFromAsset throws for it, the present text is the same misleading one, whereas the new one says that the font asset "fonts/Heading.ttf" exists but could not be loaded.

To tell those cases apart I prefer to ask the asset manager rather than inspect the exception. The message and type of what createFromAsset throws probably differ between Android versions, so matching on its text would be fragile. Opening the same path and closing it again gives a direct answer: FileNotFoundException means the asset is missing, a clean open means it is there but unusable, and anything else means it could not be read. This extra open happens only after a failure, so a successful load pays nothing for it.

That probe runs inside the handling of another error, so it must never throw by itself. Today a font failure cannot break inflation of the screen, and I want that to remain so. Hence the last catch in describeFailure takes Exception and not just IOException: an unexpected runtime failure there becomes part of the message instead of escaping from the constructor. The extension case needs no probe, because fontPath is still null when getFontExtension throws, and the text then says that no extension could be determined for the attribute value.

For the location, the TypedArray already offers getPositionDescription, which reports where the parser stands. I pass it along while the array is still in use, ahead of the recycle call, since a recycled array rejects such calls. The view id is the other candidate, but many views have none, and turning an id into a name can itself fail. A line number is available for any inflated button.

The nesting in init is already deep, so I move the load into its own method, loadTypeface, instead of growing the catch block in place. It returns the typeface after storing it in mTypefaces under the attribute value, exactly the key used now, or null after logging. The lookup in the map stays in init ahead of it, and the setTypeface call stays guarded by the null check, so a failed load keeps the default font.

I deliberately leave failures out of the map. Remembering them would cut repeated log entries when many buttons share a bad value, but it would also end the retry that the existing comment describes as intended. That comment moves to the new method along with the behaviour. One limit remains: if some platform version returns a fallback typeface for a damaged file instead of throwing, no error reaches this code and nothing is logged, just as today.

The value of TAG is public, so any log filter or code relying on the old text will notice the difference; the name and type of the constant stay. A test should pin down four things: a missing asset yields a message with the full path and "not found", an asset that exists but makes createFromAsset throw yields the "exists" wording, the logged throwable is the original exception, and after a failure the typeface field is null and a second button with the same value attempts the load again.

@@ -2,7 +2,8 @@
  * Button that applies a font loaded from the assets path given in its first custom attribute, with
  * the extension from CompatTextView.getFontExtension appended. Loaded typefaces are kept in a
  * static map shared by every instance and keyed by the attribute value, so a successful load is
- * reused by later buttons.
+ * reused by later buttons. A failed load is logged with its position in the layout and its cause,
+ * and the button keeps the default font.
  */
 package com.live.hives.ui;
 
@@ -16,12 +17,13 @@
 
 import com.live.hives.R;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CompatButton extends AppCompatButton {
 
-    public static final String TAG = "CompatTextView";
+    public static final String TAG = "CompatButton";
 
     public Typeface typeface = null;
     /**
@@ -58,15 +60,7 @@
                     if (mTypefaces.containsKey(typefaceAssetPath)) {
                         typeface = mTypefaces.get(typefaceAssetPath);
                     } else {
-                        try {
-                            // A failed load is logged and not cached, so typeface stays null, the
-                            // default font remains, and the next button with the same value tries
-                            // again.
-                            typeface = Typeface.createFromAsset(getContext().getAssets(), typefaceAssetPath + CompatTextView.getFontExtension(typefaceAssetPath));
-                            mTypefaces.put(typefaceAssetPath, typeface);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Asset named with \"" + typefaceAssetPath + "\" not found");
-                        }
+                        typeface = loadTypeface(typefaceAssetPath, a.getPositionDescription());
                     }
                 }
                 a.recycle();
@@ -76,4 +70,40 @@
         if (typeface != null)
             setTypeface(typeface);
     }
+
+    /**
+     * Loads and caches the typeface for the given attribute value. A failed load is logged and not
+     * cached: the result is null, the default font remains, and the next button with the same
+     * value tries again.
+     */
+    private Typeface loadTypeface(String typefaceAssetPath, String position) {
+        String fontPath = null;
+        try {
+            fontPath = typefaceAssetPath + CompatTextView.getFontExtension(typefaceAssetPath);
+            final Typeface loaded = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            mTypefaces.put(typefaceAssetPath, loaded);
+            return loaded;
+        } catch (Exception e) {
+            Log.e(TAG, position + ": " + describeFailure(typefaceAssetPath, fontPath), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells a missing font asset from one that is there but cannot be used. Never throws, as it
+     * runs while another failure is being handled.
+     */
+    private String describeFailure(String typefaceAssetPath, String fontPath) {
+        if (fontPath == null)
+            return "No font extension could be determined for \"" + typefaceAssetPath + "\"";
+
+        try {
+            getContext().getAssets().open(fontPath).close();
+            return "Font asset \"" + fontPath + "\" exists but could not be loaded";
+        } catch (FileNotFoundException e) {
+            return "Font asset \"" + fontPath + "\" not found";
+        } catch (Exception e) {
+            return "Font asset \"" + fontPath + "\" could not be read: " + e.getMessage();
+        }
+    }
 }
